The order status constants say what each status is called and how it is stored, but nothing says how an order may move between them. Any screen can write any number over any other, such as setting a finished order back to created, and nothing can answer "is this change allowed?" or "is this order done?". I want the status type itself to describe the allowed next statuses for each status, whether a status is final, and whether a change between two stored numbers is allowed. Unknown numbers must never be allowed. The existing lookups and both screen lists must stay exactly as they are.

Today the enum pairs a label with a stored number for eight statuses. It converts either form back to a constant, and it builds two integer lists, one for the message screen and one for the history screen. That covers translation and display. It covers nothing about the lifecycle. Callers probably compare raw numbers, and one of them writes `OrderStatusEnum.CREATED.getIntValue()` back through `modifyOrderStatus` to resubmit an order. Nothing decides whether that write is legal for the status the order is in now.

This is the cause of the gap. Each screen that changes an order has to decide on its own which moves make sense, and the decision lives far from the place that defines the statuses. A single authority next to the constants is the obvious home for that rule. It also makes the difference between the two screen lists explicit rather than accidental.

The shape I want is an instance method that returns the statuses reachable from the current one, plus two small derived answers built on it: whether the status is final, and whether a move to a given target is allowed. I also want a static check that works on two stored numbers. Callers hold `getOrder_status()` as an int, and the check should accept that directly.

For the table itself I use a `switch (this)` inside the enum, with a fresh `ArrayList` filled per case. Passing the next statuses as a constructor argument looks tempting, but a constant cannot name a constant declared after it in its own constructor arguments. CREATED, for example, would need GRABBED, CANCELED and DISCARDED. I also do not want another mutable field, because the existing setters already let anyone rewrite a constant's label and number. A static `EnumMap` filled in a static block would work, but it would return a shared collection. Building a new list on each call matches what `getMsgStatusList` and `getHistoryStatusList` already do, so a caller can change the result freely.

The transitions I encode are these. TO_PAY goes to CREATED once paid, or to CANCELED if abandoned. CREATED can be grabbed, cancelled directly since nobody has taken it yet, or discarded. GRABBED goes to SENDING or to TO_CANCEL. SENDING goes to FINISHED or to TO_CANCEL. TO_CANCEL goes to CANCELED, or back to GRABBED or SENDING when the cancellation is turned down. DISCARDED may go back to CREATED, which is the resubmission case. FINISHED and CANCELED fall into the `default` branch and get an empty list.

One looseness is deliberate. TO_CANCEL does not remember whether it came from GRABBED or from SENDING, so the table allows returning to either. Tightening that would need history the enum does not have.

"Final" is derived from an empty next list, not from `getHistoryStatusList`. The history list holds only 3 and 6, and DISCARDED (4) appears in neither screen list. Treating "not on the message screen" as final would wrongly make DISCARDED final even though it can be resubmitted. Deriving it from the table keeps one source of truth. It happens to agree with the history list: FINISHED and CANCELED are exactly the final statuses. Every status in the message list (0, 1, 2, 5 and 10) still has at least one next status. I record that in the comments of the two list builders, but I leave the lists themselves alone. The existing test pins them as `[0, 1, 2, 5, 10]` and `[3, 6]`, and the screens depend on them.

The edge cases are the numbers with no constant and null targets. The TO_PAY comment already warns that `getEnumByInt` returns null for 7, 8, 9 and anything above 10. The static check looks up the "from" number and answers false when it is null. It then passes the looked-up target to the instance check, which also answers false for a null target. So an unknown number on either side is never allowed, and nothing throws. I extend the TO_PAY comment to say this, since that comment is where a reader learns about the gap in the numbering. `getEnumByStr` keeps its NullPointerException on null input. That behaviour is separate and I leave it unchanged.

Some concrete values. Today, moving an order from 2 to 3 or from 3 to 0 is equally unchecked, because nothing in the enum answers the question. With the new lines, `canChange(2, 3)` looks up SENDING, whose next list is [FINISHED, TO_CANCEL], so it returns true. `canChange(3, 0)` looks up FINISHED, whose list is empty, so it returns false. `canChange(8, 0)` gets null for 8 and returns false. `canChange(4, 0)` returns true because DISCARDED lists CREATED, which covers the resubmission path. `CANCELED.isFinalStatus()` is true and `DISCARDED.isFinalStatus()` is false.

No existing behaviour changes. `getEnumByInt`, `getEnumByStr`, the getters and setters, and both screen lists keep their code. The only changes to existing text are comments: the header, the TO_PAY note and the two list builders. The header gains a clause saying the enum now describes allowed next statuses, so it stays accurate. All new members are additive, and callers such as the resubmission code can adopt the check when they choose. I do not touch them here.

A test should pin the full next list for each of the eight statuses, in order, since the list order follows the table. It should check that exactly FINISHED and CANCELED report final. It should check that `canChangeTo(null)` is false. It should check that `canChange` is false whenever either side is 7, 8, 9 or 11. It should also keep asserting the two screen lists unchanged, and ideally add one assertion tying them to the new rule: every status in the message list is non-final and every status in the history list is final.

@@ -1,7 +1,7 @@
 /*
  * Defines order states with labels and stored numbers, converts either form back to a constant,
- * and builds the two status lists for the message and history screens. Lookups scan values() and
- * return null on no match.
+ * builds the two status lists for the message and history screens, and describes which status an
+ * order may move to next. Lookups scan values() and return null on no match.
  */
 package cn.weltavex.helpbuy.constant;
 
@@ -18,7 +18,7 @@
     CANCELED("已取消", 6),
     /**
      * TO_PAY jumps to 10, so getEnumByInt returns null for 7, 8 and 9 as well as for anything
-     * above 10.
+     * above 10; canChange answers false whenever either number is one of these.
      */
     TO_PAY("待支付", 10);
 
@@ -54,6 +54,64 @@
     }
 
     /**
+     * 当前状态之后允许进入的状态
+     *
+     * @return 新建的列表，终结状态返回空列表
+     */
+    public List<OrderStatusEnum> getNextStatusList() {
+        // A new list is built on each call, in the order the statuses are added below.
+        List<OrderStatusEnum> nextList = new ArrayList<>();
+        switch (this) {
+            case TO_PAY:
+                nextList.add(CREATED);
+                nextList.add(CANCELED);
+                break;
+            case CREATED:
+                nextList.add(GRABBED);
+                nextList.add(CANCELED);
+                nextList.add(DISCARDED);
+                break;
+            case GRABBED:
+                nextList.add(SENDING);
+                nextList.add(TO_CANCEL);
+                break;
+            case SENDING:
+                nextList.add(FINISHED);
+                nextList.add(TO_CANCEL);
+                break;
+            case TO_CANCEL:
+                // 取消被拒绝时回到抢单或派送状态
+                nextList.add(CANCELED);
+                nextList.add(GRABBED);
+                nextList.add(SENDING);
+                break;
+            case DISCARDED:
+                // 作废的提单可以重新提交
+                nextList.add(CREATED);
+                break;
+            default:
+                // FINISHED and CANCELED have no next status.
+                break;
+        }
+        return nextList;
+    }
+
+    /**
+     * @return 是否为终结状态，终结状态之后不能再改变
+     */
+    public boolean isFinalStatus() {
+        return getNextStatusList().isEmpty();
+    }
+
+    /**
+     * @param target 目标状态
+     * @return 是否允许从当前状态变为目标状态，target 为 null 时返回 false
+     */
+    public boolean canChangeTo(OrderStatusEnum target) {
+        return target != null && getNextStatusList().contains(target);
+    }
+
+    /**
      * 根据int id 返回 OrderStatusEnum
      *
      * @param id 数据库便于存储需要使用id 传输给定的返回
@@ -66,6 +124,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据数据库中存储的数字判断状态变化是否允许
+     *
+     * @param fromId 当前状态数字
+     * @param toId   目标状态数字
+     * @return 是否允许，任一数字无对应状态时返回 false
+     */
+    public static boolean canChange(int fromId, int toId) {
+        OrderStatusEnum from = getEnumByInt(fromId);
+        return from != null && from.canChangeTo(getEnumByInt(toId));
     }
 
     /**
@@ -89,7 +159,7 @@
      */
     public static List<Integer> getMsgStatusList() {
         // A new list is built on each call, so a caller may change it without affecting others; it
-        // holds 0, 1, 2, 5 and 10 in that order.
+        // holds 0, 1, 2, 5 and 10 in that order. Every one of these statuses still has a next status.
         List<Integer> statusList = new ArrayList<>();
         statusList.add(CREATED.getIntValue());
         statusList.add(GRABBED.getIntValue());
@@ -103,7 +173,8 @@
      * @return 历史界面的状态
      */
     public static List<Integer> getHistoryStatusList() {
-        // Holds 3 and 6 only; DISCARDED (4) appears in neither this list nor the message list.
+        // Holds 3 and 6 only, exactly the final statuses; DISCARDED (4) appears in neither this list
+        // nor the message list, although it can still be resubmitted as CREATED.
         List<Integer> statusList = new ArrayList<>();
         statusList.add(FINISHED.getIntValue());
         statusList.add(CANCELED.getIntValue());
